Editing a weight in the product sheet is awkward. While the change buttons are showing, every new state from the view model refills the weight field and throws the cursor to the end, so correcting a digit in the middle of a number puts the next digit in the wrong place. The keyboard is also left entirely to the user. The cursor should stay where the user is typing. Starting a change should open the keyboard when the weight field is showing, its Done key should save whenever saving is allowed, and returning to the normal view should close it.

The trouble sits in the change-mode observer. On every non-null emission it calls etProductWeight.setText(it.count) and then etProductWeight.setSelection(it.count.length). That suits the first emission, when the field has to be filled. It does not suit later ones, because the observer cannot tell whether the user is already typing in that field.

The comment on setText says that it fires the TextWatcher, so onWeightChanged receives the same value. Typing goes through that watcher too, and the view model probably answers with a new change state, since the same observer also refreshes the save button. If so, each keystroke returns as an emission that rewrites the text just typed.

Take a field showing 1.25 with the cursor right after the point, where the user wants 1.7825. Typing 7 gives 1.725 with the cursor at index 3. The emission then carries 1.725, the present code sets the same text again, and the cursor goes to index 5. Typing 8 now gives 1.7258. With the new code the emission equals the text, nothing is touched, the cursor stays at 3, and 8 gives 1.7825.

The simplest remedy would be to skip setText whenever the text already matches, but that is wrong for the first emission. If the user leaves change mode and comes back, the field may still hold the same number, and today onWeightChanged is called again with it. The view model may rely on that call to set its starting weight. I therefore keep the unconditional fill on entry and apply the comparison only while change mode lasts.

That needs a notion of being in change mode, which I hold in a boolean, isInChangeMode. I could read the visibility of llProductChangeButtons instead, but the observer shows that row just before it fills the field, and its initial visibility depends on the layout. An explicit flag is clearer. It becomes true in enterChangeMode and false in leaveChangeMode, which the view-mode observer calls just before it hides the change buttons.

The flag must also follow the view. The fragment instance can outlive its view, and a recreated view needs the full fill again. Resetting isInChangeMode in onDestroyView, next to where _binding becomes null, covers that. After a rotation the first change emission therefore behaves as it does today, with the cursor at the end. The cursor position is not carried across recreation, and I accept that.

An emission during change mode can still differ from the text, for instance if the view model normalises the input. Then the text has to be replaced, and the cursor needs a sensible place. I compare the old and new text by their common prefix. A cursor inside that prefix keeps its index, because the characters before it are unchanged. Otherwise it keeps its distance from the end. A cursor already at the end stays at the end, as it does now.

Two values show why both rules are needed. If .5 becomes 0.5 while the cursor is after the point at index 1, the common prefix is empty, so the new index is 3 minus 1, which is 2, still after the point. If 1.2934 is cut to 1.293 with the cursor at index 4, the prefix is 5 characters long and the cursor stays at 4. The present code would put it at 3 and 5 respectively. The result is also clamped to the actual length of the field, in case an input filter shortens the text.

Skipping equal text also means that such an emission no longer reaches onWeightChanged a second time. I consider that safe, because text that differs from an emission still goes through setText, and text that equals it got into the field either by typing or by an earlier setText, both of which the watcher reports. It also removes an echo between the field and the view model that could keep repeating if the view model answered every call with a new state.

For the keyboard, entry into change mode is the natural moment, but the field is not always the visible control: some products probably use the count label with add and remove buttons instead. Which control is shown may be decided by another observer in the same pass. I therefore post the focus request and then check isShown and isInChangeMode. A product without a visible weight field gets no keyboard, and a mode change that happens before the posted code runs is respected.

The Done key should do exactly what the save button does. Calling viewModel.onProductSaveClicked from the editor action would bypass whatever the button's click listener adds, probably a debounce, so I call performClick on btnProductSave. performClick runs the listener even on a disabled button, which is why isEnabled is tested first. When saving is allowed, the keyboard is hidden before the click, so it does not cover whatever the save opens next.

When saving is not allowed, the Done action is still consumed. Returning false would let the platform close the keyboard, although the user still has a value to correct. Any other editor action returns false and keeps its default handling. The field may not declare Done in its layout, so I set the action in code, masking out only the action bits so that any other IME flags on it survive.

Going back to view mode hides the keyboard and clears the focus of the field, but only if change mode was actually active. A view-mode emission that arrives at startup therefore does nothing extra. The keyboard is hidden before the focus is cleared, in case hideKeyboard depends on the focused view. The count label, the save button and its tint keep updating on every emission, because only the handling of the weight field differs.

A test should drive a fake view model. It should pin that the first change state fills the field, puts the cursor at the end and calls onWeightChanged, and that this also happens on re-entry with an equal number. It should check that an equal emission during typing leaves a middle cursor alone, along with the .5 and 1.2934 cases. For Done, it should check one save call when the button is enabled and none when it is disabled. Whether the keyboard really appears depends on window focus, so I would check that on a device.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.stock.FragmentArgumentDelegate
@@ -54,6 +56,11 @@
      */
     private var model: OrderPositionModel by FragmentArgumentDelegate()
     private var orderModel: OrderModel by FragmentArgumentDelegate()
+    /**
+     * True while the change buttons are shown. It separates the first change-mode emission, which
+     * fills the weight field, from later ones, which may only echo what the user has typed.
+     */
+    private var isInChangeMode = false
     private var _binding: FragmentProductBinding? = null
     /**
      * Throws if read before onViewCreated binds the view or after onDestroyView clears it.
@@ -90,6 +97,7 @@
                     // instead.
                     btnProductCollect.isEnabled = !it.isCollected
                     tvProductAdded.showNow(it.isCollected)
+                    leaveChangeMode()
                     llProductChangeButtons.hideNow()
                     llProductEditButtons.showNow()
                 }
@@ -106,10 +114,11 @@
                     btnProductSave.backgroundTintList =
                         ContextCompat.getColorStateList(btnProductSave.context, it.backGroundTint)
                     tvProductChangeCount.text = it.count
-                    // setText fires the TextWatcher, so onWeightChanged receives this same value.
-                    etProductWeight.setText(it.count)
-                    // Puts the cursor at the end, e.g. after the third character for "1.5".
-                    etProductWeight.setSelection(it.count.length)
+                    if (isInChangeMode) {
+                        updateWeight(it.count)
+                    } else {
+                        enterChangeMode(it.count)
+                    }
                 }
             }
         }
@@ -136,6 +145,82 @@
         viewModel.closeBottomSheet.observe(viewLifecycleOwner) { dismiss() }
         // Null emissions are ignored.
         viewModel.showReasonBottomSheet.observe(viewLifecycleOwner) { it?.let { showReasonBottomSheet(it) } }
+    }
+
+    /**
+     * Fills the weight field, puts the cursor at its end and opens the keyboard if the field is
+     * the control shown for this product.
+     */
+    private fun enterChangeMode(count: CharSequence) {
+        isInChangeMode = true
+        // Set even when the text is unchanged, so the view model always gets the starting value.
+        setWeight(count, count.length)
+        binding.etProductWeight.run {
+            // Posted because another observer may still show or hide the field in this pass.
+            post {
+                if (isInChangeMode && isShown && requestFocus()) {
+                    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a count that arrives during change mode. Text that already matches is left alone, so
+     * the cursor does not move while the user types.
+     */
+    private fun updateWeight(count: CharSequence) {
+        val oldText = binding.etProductWeight.text.toString()
+        val newText = count.toString()
+        if (oldText == newText) return
+
+        val oldCursor = binding.etProductWeight.selectionEnd
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        // Inside the unchanged prefix the cursor keeps its index, otherwise its distance from the
+        // end, e.g. ".5" to "0.5" moves it from 1 to 2.
+        val newCursor = if (oldCursor < oldText.length && oldCursor <= prefixLength) {
+            oldCursor
+        } else {
+            newText.length - (oldText.length - oldCursor)
+        }
+        setWeight(newText, newCursor)
+    }
+
+    private fun setWeight(weight: CharSequence, cursor: Int) {
+        binding.etProductWeight.run {
+            // setText fires the TextWatcher, so onWeightChanged receives this same value.
+            setText(weight)
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    private fun leaveChangeMode() {
+        if (!isInChangeMode) return
+        isInChangeMode = false
+        binding.viewProductContainer.hideKeyboard()
+        binding.etProductWeight.clearFocus()
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the save button.
+     */
+    private fun initWeightKeyboard() {
+        binding.etProductWeight.run {
+            // Replaces only the action and keeps the other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick ignores the enabled state, so it is checked here.
+                if (isDone && binding.btnProductSave.isEnabled) {
+                    binding.viewProductContainer.hideKeyboard()
+                    binding.btnProductSave.performClick()
+                }
+                // Consumed even when saving is not allowed, so the keyboard stays open.
+                isDone
+            }
+        }
     }
 
     private fun showChangeBottomSheet(model: ChangeProductModel,) {
@@ -190,6 +275,7 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+        initWeightKeyboard()
         // Observers start after the listeners are set and the binding exists.
         initObservers()
     }
@@ -210,6 +296,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be filled again by its first change-mode emission.
+        isInChangeMode = false
         // Drops the view references so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
